The ID pair check accepts any date in the second field as long as it is well formed and not in the future, so a date decades before enrolment could have happened passes as a good value. Let a screen state the earliest and the latest date it accepts, either one alone or both, with the limits themselves accepted. A date outside them should fail validation and show an error on the second field, worded by the screen if it wishes and otherwise using the existing date message. Screens that set no limits must behave exactly as now.

The second field of the pair goes through three questions today: is it a non-zero number, does it survive a strict round-trip parse, and is it not later than now. The last two sit together in isValidDate, which ends with one condition that compares the reformatted date with the input and calls parsedDate.after(new Date()). Nothing there looks at how old the date is. The upper side is closed by the clock, and the lower side is entirely open.

That matters because the value is the date part of an enrolment ID, and a mistyped year usually still gives a perfectly well formed date. If someone enters a value that reads as a day in 1910 instead of 2010, the round trip succeeds, the date is not in the future, and validate raises no complaint on that field. The mistake then probably surfaces only later, as a lookup that finds nothing, which tells the user much less than a message beside the field.

I don't want to hard-code a lower bound. This class knows only field names, a view and a message context, and the right first date is a matter for the screen that uses it. The class already takes its inputs through chained setters, so optional limits belong there: earliestDate and latestDate, each a java.util.Date, each null until somebody supplies it. Date is already imported, so this needs no new dependency.

The upper limit earns its place beside the lower one because a screen may want to stop short of the present, for instance when very recent enrolments cannot yet have a result. It can only tighten the check. The future test stays where it is, ahead of the range test, so a latestDate set to next year does not let tomorrow through.

The next question is what the user sees. The existing DATE message is what a malformed date gets, and for a date that is well formed but too old it may be puzzling. I have no message key that I know to fit, and adding one would reach into the shared keys and their translations. So I let the screen pass the finished text through dateRangeMessage, and I fall back to DATE when that is missing or blank. A screen that sets limits and no text still shows an error and never an empty notify.

Having two different messages means validate has to tell the two failures apart, and a boolean from isValidDate cannot do that. I could leave that method alone and parse the string a second time for the range test, but then the format would be named twice and the two readings could drift. Returning the parsed Date, or null when it is not acceptable, lets one parse serve both steps. The method is private, so its new name, parsePastDate, affects nobody outside; the logged text that mentions the old name and the class comment follow it.

The order inside validate stays as it is. A zero still sets zeroFail before any date work happens, and a value that BigInteger refuses still throws into the surrounding catch. Only a non-zero number reaches parsePastDate, a null from it gives DATE as now, and only a real date reaches isWithinDateRange. The range failure sets proceed to false exactly as the other failures do.

Take a screen that sets earliestDate to midnight on 1 September 2010, and a second field that reads as 15 March 1910. Under the present lines isValidDate returns true and the branch leaves proceed untouched, so the field passes. Under the new lines parsePastDate returns that date, before(earliestDate) is true, isWithinDateRange returns false, the field gets the screen's text or the DATE message, and proceed becomes false. With no limit set, the same input passes both before and after.

For the other path, take a value whose month part is 13. The lenient parse rolls it into the following year, the reformatted text differs from the input, and isValidDate returns false, which gives DATE. The new method returns null at that same condition, and validate shows DATE again. The configured range text must not appear here, because the date is malformed and not merely out of range.

The limits are inclusive: before and after are both strict comparisons, so a date equal to either limit passes. They compare full instants, so a screen that wants a whole final day has to pass the end of that day and not its midnight, and a limit taken from the clock carries milliseconds that a typed value probably lacks. I put the instant comparison in the setter's comment, since it is the easiest thing to get wrong. If earliest lies after latest, every date is refused; I leave that as a visible misconfiguration, because setters called in any order cannot judge it reliably.

ValidationDelegate builds this object with a view, a resource context and field names. The new setters are additions, the existing ones keep their signatures, and unset limits make isWithinDateRange return true for every date. That caller therefore gets the same results and messages as today until it chooses to pass a limit, and what the right limit is for its screen still has to be decided there.

A test should pin the open case first: no limits, an old well formed date, no error. Then, with each limit alone, it should try a date just outside, one exactly on the limit and one just inside. It should check that a range failure shows the supplied text, that it shows the DATE message when none is supplied, and that a malformed date shows DATE even when a range text is present. A last case should set latestDate in the future and confirm that a future date is still refused with DATE.

@@ -3,9 +3,10 @@
  * message on each field whose value is missing or bad. The builder-style setters must supply the
  * view, the resource bundle context and both field names before validate runs, because validate
  * dereferences each of them. The first field must hold a non-zero number. The second must also be
- * a non-zero number and must pass isValidDate, a strict round-trip parse against a fixed date
- * format that also rejects future dates. Both fields are checked on every call, so each can show
- * its own message.
+ * a non-zero number and must pass parsePastDate, a strict round-trip parse against a fixed date
+ * format that also rejects future dates. The optional earliestDate and latestDate narrow the
+ * accepted dates further; without them any past date passes. Both fields are checked on every
+ * call, so each can show its own message.
  */
 package in.gov.valberio.ec.ui.findaadhaar;
 
@@ -30,6 +31,10 @@
 	private IResourceBundleContext rbCtxt;
 	private String fieldName1;
 	private String fieldName2;
+	// Optional limits on the date in the second field; null leaves that side open.
+	private Date earliestDate;
+	private Date latestDate;
+	private String dateRangeMessage;
 
 	public EidValidation view(ILiteView view) {
 		this.view = view;
@@ -48,6 +53,31 @@
 
 	public EidValidation fieldName2(String field2) {
 		this.fieldName2 = field2;
+		return this;
+	}
+
+	/**
+	 * Optional. Dates before this instant are refused; the instant itself is accepted.
+	 */
+	public EidValidation earliestDate(Date earliest) {
+		this.earliestDate = earliest;
+		return this;
+	}
+
+	/**
+	 * Optional. Dates after this instant are refused; the instant itself is accepted. Future dates
+	 * are refused even when this limit is later than now.
+	 */
+	public EidValidation latestDate(Date latest) {
+		this.latestDate = latest;
+		return this;
+	}
+
+	/**
+	 * Optional. Text shown for a date outside the limits, in place of the usual date message.
+	 */
+	public EidValidation dateRangeMessage(String message) {
+		this.dateRangeMessage = message;
 		return this;
 	}
 
@@ -98,10 +128,16 @@
 			try {
 				if (new BigInteger(eidStr2).equals(BigInteger.ZERO)) {
 					zeroFail = true;
-				} else if (!isValidDate(eidStr2)) {
-					eidElement2.mset("notify", "error", 
-							rbCtxt.getMessage(MsgKeysILV.DATE));					
-					proceed = false;
+				} else {
+					Date eidDate = parsePastDate(eidStr2);
+					if (eidDate == null) {
+						eidElement2.mset("notify", "error", 
+								rbCtxt.getMessage(MsgKeysILV.DATE));
+						proceed = false;
+					} else if (!isWithinDateRange(eidDate)) {
+						notifyDateRange(eidElement2);
+						proceed = false;
+					}
 				}
 			} catch (Exception exep) {
 				zeroFail = true;
@@ -116,28 +152,43 @@
 		return proceed;
 	}
 	
-	private boolean isValidDate(String eidDate) {
+	// Returns null when the text is not a well formed date or lies in the future.
+	private Date parsePastDate(String eidDate) {
 		if (StringUtils.isBlank(eidDate)) 
-			return false;
+			return null;
 		
-		boolean isDateValid = true;
 		SimpleDateFormat dateFmt = new SimpleDateFormat(ECMPDateFormats.FULL_DATE_FORMAT1.getFormat());
 		Date parsedDate;
 		try {
 			parsedDate = dateFmt.parse(eidDate);
 		} catch (ParseException e1) {
-			LOGGER.error("Error in isValidDate",e1);
-			return false;
+			LOGGER.error("Error in parsePastDate",e1);
+			return null;
 		}
 		// Formatting the parsed date back and comparing it with the input rejects anything
 		// SimpleDateFormat's default lenient parse accepted loosely, such as an out-of-range day
 		// rolled into the next month or trailing characters that parse ignored; a date later than
 		// now is also rejected.
 		if (! dateFmt.format(parsedDate).equals(eidDate) || parsedDate.after(new Date())) { 
-			isDateValid = false; 
+			return null;
 		}
 
-		return isDateValid;
+		return parsedDate;
+	}
+
+	private boolean isWithinDateRange(Date eidDate) {
+		if (earliestDate != null && eidDate.before(earliestDate))
+			return false;
+		return latestDate == null || !eidDate.after(latestDate);
+	}
+
+	private void notifyDateRange(IViewElement eidElement) {
+		if (StringUtils.isBlank(dateRangeMessage)) {
+			eidElement.mset("notify", "error", 
+					rbCtxt.getMessage(MsgKeysILV.DATE));
+		} else {
+			eidElement.mset("notify", "error", dateRangeMessage);
+		}
 	}
 
 }
